The feedback screen cannot survive a rotation or any other configuration change while a submission is running. The progress dialog belongs to the window being torn down. When the server's reply arrives, it is handled by the destroyed screen, so the user never sees it, or the app crashes on the dead window. Meanwhile the recreated screen shows the review as still unsent and lets the user submit it again for the same refuelling.

A submission in flight should carry over to the recreated screen. The progress indicator should come back, and the reply, success or failure, should be shown exactly once on the screen the user is actually looking at.

Today makeHttp opens an indeterminate ProgressDialog, held in a final local variable, and posts the request. It passes an anonymous AsyncHttpResponseHandler that does all the UI work itself. On success it dismisses that local dialog, parses the reply, clears etReview, txtAirport and txtFSName, checks the first rating button and calls handleDialog with the activity's context. On failure it dismisses the dialog and calls handleDialog with the throwable's message. Everything the callbacks touch belongs to the instance that started the request: the dialog, the views and context.

That is fine as long as the instance lives until the reply comes back. It does not if the device is rotated or the configuration changes in another way while "requesting..." is up. The dialog is not cancelable, which stops Back, but it does nothing against recreation. The old instance is destroyed with its dialog still attached to its window, which Android reports as a leaked window. The new instance runs init again. Its etReview keeps the typed text through the EditText's own saved state, and the TextWatcher then makes the submit button fully opaque and clickable again. The new screen has no dialog and looks as if nothing was sent.

When the reply arrives, the old handler still runs and acts on the dead instance. It dismisses a dialog whose window is gone, clears views nobody sees, and calls handleDialog on a destroyed context, which probably ends in a bad-token crash. At best, the message goes nowhere. In the likely case the user taps submit again, a second feedback with the same refuelid and rating goes to the server.

To be concrete: the user types "Quick service", leaves rating at 5, taps submit and rotates while waiting, and the server answers with status 1. Under the present lines, the answer is lost or crashes the app, and the recreated screen still shows "Quick service" with an active button. Under the new lines, the recreated screen shows the progress dialog again. When the answer arrives, it clears the three fields, checks the first rating button and shows the server's message through handleDialog with the success flag, just as an unrotated screen does today. If the server fails instead, the recreated screen shows the throwable's message in the same kind of dialog as before.

The core of the fix is to separate the outcome of a submission from the instance that started it. I introduce a small static nested class, PendingSubmit. It holds the RequestHandle, whether the request has finished, whether it failed, the parsed status and the message, and a reference to whichever activity instance is attached right now. The response handler only writes the outcome into this object and calls finish. If an activity is attached, finish passes the result to showSubmitResult. Otherwise the result waits in the object until the next instance picks it up.

To hand the object from one instance to the next, I use the support library's custom non-configuration instance. The screen uses setSupportActionBar and getSupportActionBar, so AppBaseActivity is probably an AppCompatActivity and therefore a FragmentActivity. That provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. When there is no pending submission I return whatever super returns, so anything the base class might retain is not displaced. On retrieval I check with instanceof rather than casting blindly. I considered a retained headless fragment, but that adds more machinery for the same effect. Saving to the instance state Bundle cannot work here, because a live RequestHandle and a running callback cannot be parcelled.

The handler must not keep the old activity alive or reach into it. An anonymous class written inside makeHttp would capture FeedbackActivity.this implicitly even if its body never uses it. So I build the handler in a static method, createResponseHandler, which sees only the final PendingSubmit. The RequestHandle comes from the return value of the client's post call, which loopj provides. That lets the screen cancel the request when it is left for good.

onDestroy now always dismisses the dialog through a small dismissProgress helper. That is the leaked-window part, and it is needed on every destroy, because the dialog is tied to that window. It also detaches the instance from the pending submission. The difference between a rotation and leaving the screen is isFinishing(). During a configuration change it is false, and onRetainCustomNonConfigurationInstance has already handed the submission on, so the request keeps running. When the activity really finishes, nobody will ever show the reply, so I cancel the handle. If loopj reports that cancellation through onFailure, the outcome simply lands in a detached PendingSubmit and is dropped.

In onCreate, after init has set up context and the views, a retained submission is attached through attachPendingSubmit. If it has already finished in the meantime, its result is shown at once. Otherwise a fresh progress dialog with the same "requesting..." text goes up. The dialog becomes a field instead of a local so that onDestroy and showSubmitResult can reach it.

showSubmitResult takes over the UI work the callbacks used to do. It keeps the same texts, the same order of clearing and the same handleDialog calls with and without the extra true argument. It first clears pendingSubmit and dismisses the dialog, so a second delivery cannot happen and a new submission may start. makeHttp gains a guard that returns early while pendingSubmit is set. With the modal dialog this mostly matters right after recreation, before the new dialog is shown, and it also makes "exactly once" hold for the request side.

Some behaviour deliberately stays as it is. The URL is built exactly as before, with only the review URL-encoded and the POST carrying no body params. Integer.parseInt on the parsed status still runs inside the success callback, and a non-numeric status still throws there. That is a separate problem, and the existing comment about it stays with the moved line. Checking review_rbRating1 on success still fires the radio group listener, so rating becomes 1 afterwards, as the existing comment says. That comment now sits in showSubmitResult and stays true.

There are a few edge cases. If the user rotates several times before the reply, each retain and attach cycle passes the same PendingSubmit along, and each new instance shows its own dialog. If the reply arrives while the activity is merely stopped but not destroyed, it is still attached and handleDialog runs as it does today. Process death loses the pending submission entirely, which is no worse than now. A finished submission is never retained twice, because showSubmitResult nulls pendingSubmit before anything else.

I also need to fix comments that would become wrong. The comment saying the dialog stays up "until either callback dismisses it" is no longer true, since showSubmitResult or onDestroy dismisses it now. The failure comment moves to where the failure branch of showSubmitResult lives.

A Robolectric test should pin this down. Start the screen with extras, type a review, tap submit, recreate the activity through its controller before the response is delivered, then deliver a status 1 reply. The recreated instance should show the success dialog, have an empty review field and have review_rbRating1 checked, and the old instance should have done nothing. A second case should finish the activity while the request is pending and verify that the handle was cancelled and no dialog appears.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -58,11 +59,65 @@
     private String review;
     private String airport;
 
+    /**
+     * Submission that is still running or whose reply has not been shown yet. It is handed over to
+     * the next instance when the screen is recreated for a configuration change, so its reply is
+     * still shown exactly once.
+     */
+    private PendingSubmit pendingSubmit;
+    /**
+     * Progress dialog of the running submission on this instance's window, or null.
+     */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init();
+
+        // A submission that was running when the screen was recreated continues here: its
+        // progress dialog comes back, or its reply is shown if it arrived in between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if( retained instanceof PendingSubmit )
+        {
+            attachPendingSubmit((PendingSubmit) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if( pendingSubmit == null )
+            return super.onRetainCustomNonConfigurationInstance();
+
+        // Detached until the next instance attaches, so a reply in between is kept, not shown.
+        pendingSubmit.activity = null;
+        return pendingSubmit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissProgress();
+        if( pendingSubmit != null )
+        {
+            pendingSubmit.activity = null;
+            // Leaving the screen for good drops the request. On a configuration change it has
+            // already been handed to the next instance and keeps running.
+            if( isFinishing() && pendingSubmit.handle != null )
+                pendingSubmit.handle.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void attachPendingSubmit(PendingSubmit pending)
+    {
+        pendingSubmit = pending;
+        pending.activity = this;
+        if( pending.finished )
+            showSubmitResult(pending);
+        else
+            progress = ProgressDialog.show(context, "", "requesting...", true);
     }
 
     private void init()
@@ -189,50 +244,104 @@
 
     private void makeHttp()
     {
-        // Indeterminate dialog that stays up until either callback dismisses it.
-        final  ProgressDialog progress = ProgressDialog.show(context, "", "requesting...", true);
+        // A submission is already running, possibly one started before the screen was recreated.
+        if( pendingSubmit != null )
+            return;
+
+        // Indeterminate dialog that stays up until the reply is shown or the screen is destroyed.
+        progress = ProgressDialog.show(context, "", "requesting...", true);
         // Only the review is URL-encoded. The customer ID, refuel ID and rating are appended as
         // they are, and the POST carries no body params.
         String URL = "https://api.service.example/mobilelistener.aspx?method=18&contactid="+ MyApplication.getCustomerID()+"&refuelid="+refuel_id+"&rating="+rating+"&remarks="+ EncodeUrl.encode(review);
         Logger.d("--->"+URL);
-        Constants.getClient().post(this, URL, null, new AsyncHttpResponseHandler() {
+        PendingSubmit pending = new PendingSubmit();
+        pending.activity = this;
+        pendingSubmit = pending;
+        pending.handle = Constants.getClient().post(this, URL, null, createResponseHandler(pending));
+    }
+
+    /**
+     * Builds the handler for one submission. It is static so that it keeps no reference to the
+     * instance that started the request, only to the pending submission, which knows the instance
+     * currently on screen.
+     */
+    private static AsyncHttpResponseHandler createResponseHandler(final PendingSubmit pending)
+    {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
-                if(progress != null && progress.isShowing())
-                    progress.dismiss();
-
                 ParseHttpResponse parse = new ParseHttpResponse();
                 String res[] = parse.Parse(new String(response));
-                String msg = res[parse.RESPONSE];
+                pending.message = res[parse.RESPONSE];
                 // The parsed status must be an integer string, otherwise parseInt throws inside
                 // the success callback.
-                int status = Integer.parseInt(res[parse.STATUS]);
-                if( status == 1)
-                {
-                    etReview.setText("");
-                    txtAirport.setText("");
-                    txtFSName.setText("");
-                    // Checking the first rating button fires the radio group listener, so rating
-                    // becomes 1 after a successful submit.
-                    RadioButton rb = (RadioButton) findViewById(R.id.review_rbRating1);
-                    rb.setChecked(true);
-                    handleDialog("Info",msg,context,true);
-                }else{
-                    handleDialog("Info",msg,context);
-                }
+                pending.status = Integer.parseInt(res[parse.STATUS]);
+                pending.finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                if(progress != null && progress.isShowing())
-                    progress.dismiss();
-
-                // Network or HTTP failures show the throwable's message in the same kind of
-                // dialog.
-                handleDialog("Info", throwable.getMessage(), context);
-            }
-        });
-
+                pending.failed = true;
+                pending.message = throwable.getMessage();
+                pending.finish();
+            }
+        };
+    }
+
+    private void showSubmitResult(PendingSubmit pending)
+    {
+        pendingSubmit = null;
+        pending.activity = null;
+        dismissProgress();
+
+        // Network or HTTP failures show the throwable's message in the same kind of dialog.
+        if( pending.failed )
+        {
+            handleDialog("Info", pending.message, context);
+            return;
+        }
+
+        if( pending.status == 1)
+        {
+            etReview.setText("");
+            txtAirport.setText("");
+            txtFSName.setText("");
+            // Checking the first rating button fires the radio group listener, so rating
+            // becomes 1 after a successful submit.
+            RadioButton rb = (RadioButton) findViewById(R.id.review_rbRating1);
+            rb.setChecked(true);
+            handleDialog("Info",pending.message,context,true);
+        }else{
+            handleDialog("Info",pending.message,context);
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if(progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
+    /**
+     * Outcome of one submission. The response handler fills it in and hands it to whichever
+     * instance is attached at that moment. While no instance is attached, the outcome waits here
+     * until the recreated screen picks it up.
+     */
+    private static class PendingSubmit
+    {
+        FeedbackActivity activity;
+        RequestHandle handle;
+        boolean finished;
+        boolean failed;
+        int status;
+        String message;
+
+        void finish()
+        {
+            finished = true;
+            if( activity != null )
+                activity.showSubmitResult(this);
+        }
     }
 }
